When the video module fails to download or unpack, the progress dialog only shows a "try again later" message. Nothing in it starts another attempt, so the user has to close it and find the way back to the feature, and the waiting screen is told it was dismissed. Let the user retry from the failed dialog itself, using its action button, which should go back to cancelling once a download starts. A retry should pass the same checks as a first request and keep the same listener waiting, without reporting a dismissal when the retry is tapped.

Both failure handlers do the same two things today: they log the event through UmengEvent, then post a loop to the UI thread that sets one message on every pending dialog. The text says the module failed to load and asks the user to try again later. The STATUS_FAILED branch, which covers a dialog opened when the downloader already reports a failure, also sets only a message. In none of these places does the dialog offer a way to act on that advice.

The cost falls on the listener as well as the user. Leaving the failed dialog runs its dismiss listener, which calls onDismissed. The screen that asked for the module therefore hears that the user gave up, when the user may only want another go. A screen that reacts to onDismissed by closing itself would lose the user's place over a brief network drop.

The simplest idea is to call the downloader again from the button and leave the dialog open. I decide against it. A download that began on Wi-Fi may well fail because Wi-Fi went away, and a bare restart would then spend mobile data without asking. ensureSoReady is the public entry for a request and already takes an activity and a listener, so a retry that goes through it gets whatever readiness and network checks a first request gets, and I do not need a second copy of them.

That means the failed dialog closes and a new request takes its place. The delicate part is the listener. The dismiss listener reads the callback field and calls onDismissed only when it is not null. So retry copies callback into a local variable, sets the field to null, dismisses, and then passes the local to ensureSoReady. The same null check in notifyResult means that the old dialog cannot deliver a second onResult even if it is still in the pending list for a moment. I prefer this to a separate flag, because the existing null checks already express the rule that a dialog without a listener reports nothing.

Take a download that breaks at 40%. With the present lines the dialog gets the failure message and nothing else. If the user closes it, the listener receives onDismissed. With the new lines the same message appears and the button reads 重试. Tapping it empties callback and closes the dialog, so the dismiss listener finds null and stays silent, and ensureSoReady receives the original activity and the original listener. If the user leaves the failed dialog without retrying, callback is still set and onDismissed arrives as it does now.

An unpacking failure follows the same path. onUnzipFailed still logs "unzip_failed" with null as the second argument and the error as the third, and the user sees the same text as for a download failure. Since the two UI blocks are identical, I move them into a single showFailure method, so both failures gain the retry button together. The STATUS_FAILED branch has slightly different wording, so showFailed takes the message as a parameter and each text stays as it is.

The button also has to change back. A dialog can be showing a failure while the shared downloader starts again because of another request, and a newly opened one may see an old failed status just before the new attempt registers. onDownloadStart therefore sets the button to 取消 with a dismissing action beside the 0% message. If an attempt goes straight to unpacking, an older dialog could keep the retry label a little longer. Tapping it then simply makes the request again, which probably joins the running work, so I accept that.

The failed dialog has a single action button, so cancelling gives way to retrying there. The user can still leave with the back key provided the dialog is cancelable, which I believe it is but want to confirm. I also need to check that setActionButton takes effect on a dialog already on screen. setMessage is already used that way, so it probably does.

The dialog needs the Activity for the new request, so it keeps the one its constructor receives. It already hands that object to its superclass as context, so this should not extend the Activity's lifetime. Two comments say that every dismissal reaches the listener, and both need the retry exception. Outside this class, DuankuEncoder asks SlideUtils.Ins.isSoReady() before it loads the library, and that method's signature and meaning are not affected.

A test should fail a download with a listener attached, tap the action button, and check that onDismissed is not called for the old dialog and that a later success calls onResult(true) exactly once. A second should dismiss the failed dialog without retrying and expect onDismissed. A third should fail during unpacking and expect the same retry button, and a fourth should deliver onDownloadStart after a failure and check that the button cancels again. A retry with Wi-Fi switched off is worth trying by hand, to confirm that the user is asked before mobile data is used.

@@ -78,6 +78,8 @@
 				if (pendingDialogs != null) {
 					for (DownloadProgressDialog dialog : pendingDialogs) {
 						dialog.setMessage("正在下载" + MODULE_NAME + "模块...(0%)");
+						// A dialog left over from a failed attempt still offers the retry.
+						dialog.setActionButton("取消", (v) -> dialog.dismiss());
 					}
 				}
 			});
@@ -98,13 +100,7 @@
 		@Override
 		public void onDownloadFailed(String error) {
 			UmengEvent.logSoDownloadEvent("download_failed", error, null);
-			CommonUtils.runOnUiThread(() -> {
-				if (pendingDialogs != null) {
-					for (DownloadProgressDialog dialog : pendingDialogs) {
-						dialog.setMessage("加载" + MODULE_NAME + "模块失败，请稍后再试...");
-					}
-				}
-			});
+			showFailure();
 		}
 
 		@Override
@@ -144,10 +140,18 @@
 		@Override
 		public void onUnzipFailed(String error) {
 			UmengEvent.logSoDownloadEvent("unzip_failed", null, error);
-			CommonUtils.runOnUiThread(() -> {
-				if (pendingDialogs != null) {
-					for (DownloadProgressDialog dialog : pendingDialogs) {
-						dialog.setMessage("加载" + MODULE_NAME + "模块失败，请稍后再试...");
+			showFailure();
+		}
+
+		/**
+		 * Download and unzip failures look the same to the user: every open dialog shows the
+		 * message and offers a retry.
+		 */
+		private void showFailure() {
+			CommonUtils.runOnUiThread(() -> {
+				if (pendingDialogs != null) {
+					for (DownloadProgressDialog dialog : pendingDialogs) {
+						dialog.showFailed("加载" + MODULE_NAME + "模块失败，请稍后再试...");
 					}
 				}
 			});
@@ -169,7 +173,8 @@
 
 	/**
 	 * onResult is called only with true by this class; onDismissed fires when the progress dialog
-	 * or the confirmation dialog closes.
+	 * or the confirmation dialog closes, except when a failed progress dialog closes because the
+	 * user chose to retry.
 	 */
 	public static abstract class SlideReadyListener {
 		public abstract void onResult(boolean success);
@@ -180,6 +185,13 @@
 	}
 
 	private static class DownloadProgressDialog extends DDDownloadProgressDlg {
+		/**
+		 * Needed to make the request again when the user retries.
+		 */
+		private final Activity activity;
+		/**
+		 * Set to null when a retry hands the listener over to the next request.
+		 */
 		private SlideReadyListener callback;
 		/**
 		 * Held weakly; if the callback has been collected after isSoReady dropped it, dismissal
@@ -189,10 +201,11 @@
 
 		public DownloadProgressDialog(Activity context, SlideReadyListener listener, DownloadCallback downloadCallback) {
 			super(context);
+			activity = context;
 			callback = listener;
 			callbackRef = new WeakReference<>(downloadCallback);
-			// On dismissal the listener hears onDismissed, and the dialog detaches from the
-			// callback so later progress no longer touches it.
+			// On dismissal the listener hears onDismissed, unless a retry has taken it over, and
+			// the dialog detaches from the callback so later progress no longer touches it.
 			setOnDismissListener(dialog -> {
 				CommonUtils.runOnUiThread(() -> {
 					if (callback != null) {
@@ -203,6 +216,28 @@
 					callbackRef.get().removeDialog(DownloadProgressDialog.this);
 				}
 			});
+		}
+
+		/**
+		 * Shows the failure and turns the action button into a retry; the back key still closes
+		 * the dialog.
+		 */
+		public void showFailed(String message) {
+			setMessage(message);
+			setActionButton("重试", (v) -> retry());
+		}
+
+		/**
+		 * Closes this dialog and makes the same request again, so the readiness and network checks
+		 * apply to the retry as well.
+		 */
+		private void retry() {
+			// The listener moves on to the new request, so this dialog must not report its own
+			// dismissal or a result to it any more.
+			SlideReadyListener listener = callback;
+			callback = null;
+			dismiss();
+			SlideUtils.Ins.ensureSoReady(activity, listener);
 		}
 
 		public void notifyResult(boolean success) {
@@ -246,7 +281,7 @@
 				downloadDialog.setProgress(100);
 				break;
 			case STATUS_FAILED:
-				downloadDialog.setMessage(MODULE_NAME + "模块加载失败，请稍后再试。");
+				downloadDialog.showFailed(MODULE_NAME + "模块加载失败，请稍后再试。");
 				break;
 			default:
 				break;
